Ctrl+F in the location set table finds one set, scrolls to it and bolds its row, but that is where keyboard support ends. Reaching the next set by name means reopening the search box and typing again. The bold row also never goes away: it stays until another search, even after the set is hidden and shown again. I want F3 and Shift+F3 to move the bold row forward and back through the visible sets in the same name order the search box uses, wrapping at both ends. Escape should clear the bold row without swallowing Escape for the rest of the window.

The search action bound to Ctrl+F gets the visible location sets from the core model and sorts them by name with an anonymous Comparator. It shows them in a SearchBox inside a modal frame and, if the user picks one, passes it to selectRowForHighlight. That method stores the choice in lastSearchedLocationSet and scans the sorter's rows for the set by identity in column 3. It scrolls the row into view and fires a data change so prepareRenderer repaints with the bold font. Nothing else ever writes lastSearchedLocationSet, and the field comment says so: it keeps its value until the next search.

That leaves two gaps. The first is getting from one found set to the next. The name-sorted list is built inside the action and thrown away, so stepping through it means reopening the modal search every time. The second is that the highlight cannot be dismissed. Once a set has been bolded it stays bold until another search replaces it. If the user hides it and shows it again, or switches sequence sets and back, the bold returns. The table is not focusable and has no selection, so the bold row is the only marker there is, and a marker you cannot turn off soon stops meaning anything.

I will move the sort into a private helper, getVisibleLocationSetsByName. The Ctrl+F action and the new stepping both use it, which guarantees that F3 walks the same order the search box shows. The comment about the model building a new list on each call moves with the sort, because that is still the reason sorting does not disturb the table's row order. The Ctrl+F action then just checks the helper's result for emptiness and goes on as before. The SearchBox contents, the frame size and title, and the null check on the selection stay exactly as they are.

For stepping, stepSearchHighlight(int step) takes the sorted list and finds the position of lastSearchedLocationSet by a plain identity loop. I avoid indexOf because that goes through equals, and I do not know how LocationSet defines equality. Identity is also what prepareRenderer and selectRowForHighlight already use. The next position is (current + step + size) % size, which wraps both ways for steps of plus or minus one. The chosen set then goes through the existing selectRowForHighlight, so scrolling, the stored field and the repaint all behave exactly as they do after a normal search.

If there is no current set, because nothing has been searched yet or the bolded set is no longer in the visible list, a forward step goes to the first set and a backward step to the last. That seems more useful than doing nothing. F3 with nothing bolded then acts as "start at the top", and Shift+F3 as "start at the bottom". An empty visible list returns early, just as Ctrl+F does.

An example with three visible sets named alpha, beta and gamma, and beta currently bolded. Today F3 does nothing, and Escape leaves beta bold. With the new code, F3 computes (1 + 1 + 3) % 3 = 2 and bolds gamma. Another F3 gives (2 + 1 + 3) % 3 = 0 and wraps to alpha. Shift+F3 from alpha gives (0 − 1 + 3) % 3 = 2 and goes back to gamma.

A second example: the user searched for beta and then hid it, so the visible list is alpha and gamma. lastSearchedLocationSet still holds beta but matches no row. The loop finds no position, so F3 goes to index 0, alpha, and Shift+F3 goes to index 1, gamma. Either way the stale reference is replaced by a set that is really on screen.

The bindings go in the same WHEN_IN_FOCUSED_WINDOW input map as Ctrl+F, for the reason the existing comment gives: the table is not focusable, so a focused binding would never fire. F3 with no modifier and F3 with InputEvent.SHIFT_MASK follow the style of the existing KeyStroke.getKeyStroke call with InputEvent.CTRL_MASK. KeyEvent, InputEvent, KeyStroke and AbstractAction are already imported, so no imports change.

Escape needs more care than F3. It is a key that dialogs and windows commonly bind for themselves, and a focused-window binding in this table could take it over. So the Escape action overrides isEnabled to return true only while lastSearchedLocationSet is non-null. As far as I know, Swing's key binding dispatch skips an action that reports itself disabled and keeps looking for another binding. With no highlight, Escape then reaches whatever else in the window wants it. With a highlight, the first Escape clears the bold row and a second reaches the rest of the window. The action calls clearSearchHighlight, which sets the field to null and calls repaint. That is enough because prepareRenderer reads the field on every paint. A full fireTableDataChanged is not needed when nothing in the data or the sort order has changed.

I do not reopen the search box or change what selectRowForHighlight does with a set it cannot find. That method still stores the set even when no row matches. That case should not occur when stepping, because the sets come from the visible list, and keeping the method unchanged keeps Ctrl+F exactly as it is. Because the field is now also written by stepping and cleared by Escape, its comment needs updating. It will say that the value lasts until the next search, F3 or Shift+F3 step, or Escape, and that stepping starts from this set's place in the name-sorted list. The class comment at the top, which describes only the Ctrl+F path, gets one more sentence for the new keys.

Nothing public changes. getCoreModel, the constructor and setSearchListener keep their signatures. The new helpers are private, so the menu that builds the table and calls the core model's showSequenceSet, hideUnselected and similar methods sees no difference. The keys being added are F3, Shift+F3 and Escape, none of which the table used before.

I also considered whether stepping should follow the table's displayed order rather than name order. The displayed order depends on whichever column the TableSorter is sorted by and changes when a header is clicked. Name order is what the user just saw in the search box, and it does not shift under them, so F3 as "the next result in the list I searched" is the more predictable choice.

A test should make three sets with known names, bold the middle one through the same path selectRowForHighlight uses, and then fire the searchNext and searchPrevious actions from the action map. It should check the bold set after each step, including the wrap from last to first and from first to last. It should also check that an unbolded table starts at the first set on F3 and at the last on Shift+F3. For Escape, it should check that the clearSearch action reports isEnabled false with nothing bolded and true after a search. After it fires, prepareRenderer should no longer return a bold font for the row that was bolded.

@@ -4,7 +4,8 @@
  * off, so the only feedback is row colouring in prepareRenderer. That colouring uses the row under
  * the mouse, which RollOverListener tracks, each row's selected state and the set last picked
  * through Ctrl+F. The search action opens a name-sorted search box, then scrolls to the chosen row
- * and bolds it.
+ * and bolds it. F3 and Shift+F3 move the bold row forward and back through that same name order,
+ * and Escape clears it.
  */
 package gui.newplot.tables;
 
@@ -73,7 +74,8 @@
 
 	/**
 	 * Compared by identity in prepareRenderer to bold that row; it keeps its value until the next
-	 * search, even if no row matched.
+	 * search, the next F3 or Shift+F3 step, or Escape, even if no row matched. Stepping starts
+	 * from this set's place in the name-sorted list of visible location sets.
 	 */
 	private LocationSet lastSearchedLocationSet = null;
 
@@ -146,7 +148,8 @@
 	}
 
 	/**
-	 * Binds Ctrl+F to a search box for jumping to one of the visible location sets
+	 * Binds Ctrl+F to a search box for jumping to one of the visible location sets, F3 and
+	 * Shift+F3 to stepping the bold row through those sets by name, and Escape to clearing it
 	 */
 	public void setSearchListener(){
 		// A focused-window map is needed because the table is not focusable, so a WHEN_FOCUSED
@@ -158,15 +161,8 @@
 		actionMap.put("searchMe", new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
 				//nothing to search
-				List<LocationSet> visible = locationSetSettingsTableModel.getCurrentlyVisibleLocationSets();
+				List<LocationSet> visible = getVisibleLocationSetsByName();
 				if (visible.isEmpty()) return;
-				// The model builds a new list on each call, so sorting it by name leaves the
-				// table's row order unchanged.
-				Collections.sort(visible, new Comparator<LocationSet>(){
-					public int compare(LocationSet o1, LocationSet o2) {
-						return o1.getName().compareTo(o2.getName());
-					}
-				});
 
 				SearchBox<LocationSet> searchBox = new SearchBox<LocationSet>(visible.toArray(new LocationSet[visible.size()]));
 				GUIController.getInstance().launchInModalFrame(searchBox, new Dimension(400, 400), "Location Set Search");
@@ -178,6 +174,84 @@
 				return;
 			}
 		});
+
+		// F3 and Shift+F3 step through the visible location sets in the same name order the
+		// search box uses, starting from the set that is currently bolded.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), "searchNext");
+		actionMap.put("searchNext", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepSearchHighlight(1);
+			}
+		});
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_MASK), "searchPrevious");
+		actionMap.put("searchPrevious", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				stepSearchHighlight(-1);
+			}
+		});
+
+		// Escape drops the bold row. The action reports itself disabled while nothing is bolded,
+		// so Swing passes Escape on to any other binding in the window in that case.
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+		actionMap.put("clearSearch", new AbstractAction() {
+			public boolean isEnabled() {
+				return lastSearchedLocationSet != null;
+			}
+			public void actionPerformed(ActionEvent e) {
+				clearSearchHighlight();
+			}
+		});
+	}
+
+	/**
+	 * Returns the currently visible location sets sorted by name. The model builds a new list on
+	 * each call, so sorting it leaves the table's row order unchanged.
+	 */
+	private List<LocationSet> getVisibleLocationSetsByName(){
+		List<LocationSet> visible = locationSetSettingsTableModel.getCurrentlyVisibleLocationSets();
+		Collections.sort(visible, new Comparator<LocationSet>(){
+			public int compare(LocationSet o1, LocationSet o2) {
+				return o1.getName().compareTo(o2.getName());
+			}
+		});
+		return visible;
+	}
+
+	/**
+	 * Moves the bold row by step places in the name-sorted list, wrapping at either end. With no
+	 * bolded set, or one that is no longer visible, a forward step starts at the first set and a
+	 * backward step at the last.
+	 */
+	private void stepSearchHighlight(int step){
+		List<LocationSet> visible = getVisibleLocationSetsByName();
+		//nothing to step through
+		if (visible.isEmpty()) return;
+		int size = visible.size();
+		int current = -1;
+		// Identity, as in prepareRenderer, rather than indexOf and equals.
+		for (int i = 0; i < size; i++) {
+			if (visible.get(i) == lastSearchedLocationSet){
+				current = i;
+				break;
+			}
+		}
+		int next;
+		if (current == -1){
+			next = step > 0 ? 0 : size - 1;
+		} else {
+			next = (current + step + size) % size;
+		}
+		selectRowForHighlight(visible.get(next));
+	}
+
+	/**
+	 * Forgets the searched location set so no row is bolded any more.
+	 */
+	private void clearSearchHighlight(){
+		if (lastSearchedLocationSet == null) return;
+		lastSearchedLocationSet = null;
+		// prepareRenderer reads the field on every paint, so a repaint is enough.
+		repaint();
 	}
 
 	private void selectRowForHighlight(LocationSet selected){
